The recharge screen never tells the user how a top-up ended. A WeChat payment reports success or failure back to the screen, but both callbacks are empty. The Alipay route stays silent when the server fails to create an order, and it still opens the payment screen when no order number comes back. The UnionPay agent chain only logs failures. Users should see a clear failure message whenever a payment or order fails. After a success they should get a confirmation showing the amount and payment type, and a choice to finish or top up again.

Today the submit handler branches on the text in txtPayType. "微信支付" builds a HailiPay and calls pay with the raw amount text, and "支付宝" calls toZifubao with that text. The class implements HailiPay.PayListener, so paySuccess(PayStyle) and payFail(String) are where the WeChat result arrives. Both bodies are empty. Whatever HailiPay reports, the screen stays exactly as it was, with the amount still typed in and nothing to confirm that money moved.

toZifubao has the same gap on its own path. When the wallet pay post fails, onApiError is empty. When it succeeds with a null result, the only effect is a Debug.e line. When the result map has no "no" key, id is null, and the comment says plainly that it is still handed to ApiPay. So the user can press submit and see either nothing at all or a payment screen built around a missing order number.

The PayAgent chain in doPay has an OnPayListener whose onPayFail only writes to Log.d. Its onPaySuccess calls ShowLoading, the same call onStartPay makes, so a completed payment gives the user no signal either. Only the outer onApiError of that post shows a toast, "支付失败".

The fix is to collect result reporting in two private helpers on the activity, showRechargeSuccess and showRechargeFail, and call them from every place a result is known. The alternative the code suggests is to add a MyToast.show call at each callback. That would repeat the wording five times, and it cannot give the success case what it needs. A success should say how much was paid and by which method, and it should let the user decide whether to leave the screen. A toast cannot offer that choice, so the success side uses a platform AlertDialog with "完成" and "继续充值" buttons. The file's own Dialog class is only ever used here for ShowLoading, so I will not lean on anything else from it. That means importing android.app.AlertDialog and android.content.DialogInterface, and the name does not clash with the imported Dialog.

The confirmation needs the amount and payment type of the payment in progress. Reading them back from edtMoney and txtPayType when the callback fires is fragile, because the user can edit the field or reopen the type dialog while the payment screen is up. So I keep two fields, pendingMoney and pendingPayType. The WeChat branch fills them with the amount text and "微信支付" just before creating the HailiPay, and the Alipay branch fills them with price and "支付宝". doPay fills them with the amount text and "银联卡", matching the UPPAY type requestTestOrderNo fixes. If a callback somehow arrives with the fields unset, the success helper falls back to the current texts of edtMoney and txtPayType, so the dialog never shows "null". Both helpers clear the fields once they have reported, so a stale amount cannot leak into a later message.

I do not know which thread HailiPay and PayAgent use for their callbacks. The ApiCallback handlers probably run on the main thread, since doPay's onApiError already shows a Toast from there, but the SDK listeners are less certain. Both helpers therefore wrap their work in runOnUiThread, and both return early if isFinishing() is true. That avoids showing a dialog on an activity that is being torn down. Both calls, like setResult and finish, are Activity methods, and BaseActivity is probably an Activity subclass, given the file already calls getApplicationContext.

On success the helper calls setResult(RESULT_OK) before showing the dialog. "完成" then finishes the screen, and "继续充值" clears edtMoney and dismisses the dialog, leaving the chosen payment type in place for another top-up. The screen is opened with startAct, not for a result, so setting RESULT_OK changes nothing for that caller today. It does give any future caller that waits for a result a way to refresh a balance. The dialog is not cancelable, so the user makes an explicit choice instead of tapping it away by accident.

The failure helper shows "充值失败" alone when the message is empty, tested with HyUtil.isEmpty as the file already does for the amount, and "充值失败：" followed by the message otherwise. It uses MyToast.show(context, …), the same call the file uses for its validation prompts, so failures look like the rest of the screen's messages.

In toZifubao, the null-result branch keeps its Debug.e line and also reports "订单创建失败". onApiError passes the server's errors string straight through. A missing or empty "no" now reports "订单创建失败" and returns before ApiPay is constructed. That is a real change in behaviour, and I want it. Opening a payment screen with a null order number cannot lead to a valid order, so the comment that describes the old pass-through has to be rewritten to match. The cast to a string map and its comment stay.

The doPay listener keeps its existing ShowLoading in onPaySuccess and its Log.d in onPayFail, and calls the helpers after them. I am not touching the loader because there is no hide call on that Dialog class that I can rely on from here. doPay's own onApiError toast stays as it is. The file header gets a sentence saying that outcomes are now reported and that a successful top-up can close the screen with RESULT_OK.

One gap remains, and it is a separate issue. ApiPay may well report its own result somewhere, but nothing here shows a callback from it into this activity. So for Alipay only the order-creation failures become visible, not the final payment outcome. The "银联" case in the switch still does not match the "银联卡" string the dialog offers, and the PayAgent chain is still reached only through requestTestOrderNo. Wiring that option up belongs in its own change, and these new paths leave it alone.

Two examples make the difference concrete. Suppose the user picks 微信支付, types 50 and submits, and HailiPay calls paySuccess(WeixinPay). Today nothing happens. With the new lines, a non-cancelable dialog titled "充值成功" reads "已通过微信支付充值50元", and "完成" closes the screen with RESULT_OK. Now suppose the user picks 支付宝, types 20, and the wallet endpoint answers with a map that has no "no" key. Today Debug.e logs "订单信息：null" and ApiPay is created with a null order id. With the new lines, the same log line appears, then a toast reads "充值失败：订单创建失败" and no payment screen opens.

A test should drive paySuccess and payFail directly on the activity. For paySuccess it should assert that the confirmation carries the amount and the "微信支付" label set at submit. For payFail it should cover a null message, which gives plain "充值失败", and a non-empty one, which gives "充值失败：" followed by the message. For toZifubao, a fake ApiHttp response without "no" should yield the failure toast and no ApiPay. A test should also confirm that after "继续充值" the amount field is empty while txtPayType keeps its selection.

@@ -4,10 +4,14 @@
  * HailiPay. For "支付宝" the amount is first posted to the wallet pay endpoint, and the order number
  * the server returns is passed to ApiPay. requestTestOrderNo and doPay form a separate chain: the
  * first fetches an order number off the UI thread and stores it in payInfo and payType, then calls
- * doPay, which posts and hands those two fields to PayAgent.
+ * doPay, which posts and hands those two fields to PayAgent. Every reported payment result, and any
+ * failure to create an order, is shown to the user; a successful top-up offers to close the screen
+ * with RESULT_OK or to top up again.
  */
 package com.zalmebex.carhub.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,12 @@
 	private TextView txtPayType;
 	private EditText edtMoney;
 	private HailiPay pay;
+	/**
+	 * Amount and payment type of the top-up being paid, set on submit so the result can be
+	 * reported with them; cleared once the result has been shown.
+	 */
+	private String pendingMoney;
+	private String pendingPayType;
 
 	@Override
 	public void onViewClick(View v) {
@@ -114,6 +124,8 @@
 				}else {
 					switch (txtPayType.getText().toString()) {
 					case "微信支付" :
+						pendingMoney = edtMoney.getText().toString();
+						pendingPayType = "微信支付";
 						// A new HailiPay is built on every submit and kept in pay, replacing any
 						// earlier one.
 						pay = new HailiPay(this, HailiPay.PayStyle.WeixinPay);
@@ -123,6 +135,8 @@
 					case "支付宝" :
 						String price = edtMoney.getText().toString();
 						Debug.e("支付金额: "+ price);
+						pendingMoney = price;
+						pendingPayType = "支付宝";
 						toZifubao(price);
 						break;
 					case "银联" :
@@ -167,22 +181,28 @@
 			
 			@Override
 			public void onApiSuccess(Object resultData) {
-				// A null result is only logged, and no payment starts.
+				// A null result or a missing "no" key means no order exists: the user is told and
+				// no payment starts.
 				if (resultData!=null) {
-					// The cast assumes a string map. If the "no" key is missing, id is null and is
-					// still passed to ApiPay.
+					// The cast assumes a string map.
 					HashMap<String, String> hashMap = (HashMap<String, String>)resultData;
 					String id = hashMap.get("no");
 					Debug.e("订单信息："+id);
+					if (HyUtil.isEmpty(id)) {
+						showRechargeFail("订单创建失败");
+						return;
+					}
 					ApiPay pay = new ApiPay(RechargeActivity.this, "充值", "样例钱包充值", price, "http://api.wallet.example/index.php/carHub_Driver/v1_0_walletnotify/alipay", id);
 					pay.pay();
 				} else {
 					Debug.e("订单信息：返回为空");
+					showRechargeFail("订单创建失败");
 				}
 			}
 			
 			@Override
 			public void onApiError(String errors) {
+				showRechargeFail(errors);
 				
 			}
 		});
@@ -210,6 +230,8 @@
 	private void doPay() {
 		// Relies on payType and payInfo already being set, as requestTestOrderNo's onPostExecute
 		// does. The PayAgent singleton is reinitialised on every successful post, before onPay.
+		pendingMoney = edtMoney.getText().toString();
+		pendingPayType = "银联卡";
 		apiHttp.put("money", edtMoney.getText().toString());
 		apiHttp.PostByRet("http://api.wallet.example/index.php/carHub_Driver/v1_0_wallet/pay",
 				new ApiCallback() {
@@ -229,11 +251,13 @@
 							@Override
 							public void onPaySuccess() {
 								Dialog.getInstance(context).ShowLoading();
+								showRechargeSuccess();
 							}
 
 							@Override
 							public void onPayFail(String code, String msg) {
 								Log.d("TAG_SDK", "PAY code:" + code + "msg:" + msg);
+								showRechargeFail(msg);
 							}
 						});
 					}
@@ -304,12 +328,76 @@
 
 	@Override
 	public void paySuccess(HailiPay.PayStyle style) {
-
+		showRechargeSuccess();
 	}
 
 	@Override
 	public void payFail(String msg) {
-
+		showRechargeFail(msg);
+	}
+
+	/**
+	 * 充值成功提示
+	 * 
+	 */
+	private void showRechargeSuccess() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String money = pendingMoney == null ? edtMoney.getText().toString() : pendingMoney;
+				String payName = pendingPayType == null ? txtPayType.getText().toString() : pendingPayType;
+				pendingMoney = null;
+				pendingPayType = null;
+				setResult(RESULT_OK);
+				new AlertDialog.Builder(RechargeActivity.this)
+						.setTitle("充值成功")
+						.setMessage("已通过" + payName + "充值" + money + "元")
+						.setCancelable(false)
+						.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								edtMoney.setText("");
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 充值失败提示
+	 * 
+	 */
+	private void showRechargeFail(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pendingMoney = null;
+				pendingPayType = null;
+				if (HyUtil.isEmpty(msg)) {
+					MyToast.show(context, "充值失败");
+				} else {
+					MyToast.show(context, "充值失败：" + msg);
+				}
+			}
+		});
 	}
 
 }
